When a caller reuses a search option for the next page before the previous answer arrives, the building result reports the new page number and capacity, and computes the page count from them. Results should describe the page that was actually requested.

searchBuildings puts option.mPageNum and option.mPageCapacity into the query when it builds the request. The mapping lambda runs only when the answer arrives, and it reads those two fields again from the same option object. The comments in the lambda already admit this. A caller that pages forward by changing one option in place and searching again can therefore get a BuildingResult whose current page, capacity and total page count belong to a later request rather than to the list it holds.

The fix I want is to read both values once, while the request is being built, and to use those copies both in the query and in the result. I prefer this to copying the whole option or asking callers not to mutate it. The option belongs to the caller, and only two numbers matter here. Locals captured by the lambda are the smallest change that makes the query and the result agree by construction. The fields are probably plain ints, because they go straight into the map and into PageUtils.calculateTotalPages. If they turned out to be boxed, a null would now fail when the request is built instead of when the answer is mapped.

Take an example. A caller searches with page 1 and capacity 10, then sets page 2 and capacity 20 on the same option before the first answer comes back. Today the first result says page 2 and capacity 20, and its page count comes from page.total with 20. With the captured values it says page 1 and capacity 10, and the count comes from page.total with 10, which matches the request. When the option is not touched, both versions give identical results. The query parameters, their order with page and size last, and the true return value all stay the same.

The stale lambda comment has to be rewritten, because it would otherwise describe the old read-at-arrival behaviour. A test should mutate the option between sending and answering, and check that currentPageNum, currentPageCapacity and totalPageNum reflect the values that were sent.

@@ -84,24 +84,28 @@
      * Sends a paged building search: the given parameters, then the option's page and size.
      */
     private boolean searchBuildings(String path, final PagingSearchOption option, Object... namesAndValues) {
+        // Page number and capacity are read once, as the request is built, so the result reports
+        // the page that was actually asked for even if the caller reuses the option meanwhile.
+        final int pageNum = option.mPageNum;
+        final int pageCapacity = option.mPageCapacity;
         // The option's own parameters are inserted first into a LinkedHashMap, so page and size
         // always come last in the URL.
         Map<String, Object> query = query(namesAndValues);
-        query.put("page", option.mPageNum);
-        query.put("size", option.mPageCapacity);
+        query.put("page", pageNum);
+        query.put("size", pageCapacity);
         loader.load(path, query, BUILDING_PAGE,
                 new ResultCallback<PageDto<IndoorBuildingInfo>, BuildingResult>(BuildingResult::new,
                         (result, page) -> {
                             // page.total is the server's count of all matches, not the size of
                             // this page's list.
                             result.setTotalNum(page.total);
-                            // Page number and capacity are copied from the request option, read
-                            // when the answer arrives rather than when the request was sent.
-                            result.setCurrentPageNum(option.mPageNum);
-                            result.setCurrentPageCapacity(option.mPageCapacity);
+                            // Page number and capacity are the values sent with the request, not
+                            // whatever the option holds when the answer arrives.
+                            result.setCurrentPageNum(pageNum);
+                            result.setCurrentPageCapacity(pageCapacity);
                             // The page count is derived from the server's total together with the
                             // capacity that was requested.
-                            result.setTotalPageNum(PageUtils.calculateTotalPages(page.total, option.mPageCapacity));
+                            result.setTotalPageNum(PageUtils.calculateTotalPages(page.total, pageCapacity));
                             result.setIndoorBuildingList(page.list);
                         },
                         toListener(BuildingSearch.BuildingSearchResultListener::onGetBuildingResult)));
